Code that shares a photo or video to Facebook cannot find out how the share ended, because success, cancellation and failure are only written to the log. Let the caller of shareMoment optionally learn which of the three happened, including the error when sharing fails, so that a screen can confirm the share or offer a retry. Existing three-argument calls must keep working as they do today.

Today shareMoment registers fbCallback on the activity's own callback manager and then shows the dialog. fbCallback is a single object shared by every call, and each of its three methods only writes one Timber line. The SDK therefore does tell this class whether the user shared, cancelled or hit an error, but the information stops there. shareMoment also returns nothing, so a caller that wants to confirm the share or offer a retry has nothing to react to.

The outcome only arrives after the dialog has closed, so shareMoment cannot return it directly. Blocking until it arrives is a poor fit, because the result comes back through the activity, and a caller on the main thread would probably be waiting for something that same thread has to deliver. Returning an Rx type would change what a plain call to shareMoment does, since nothing would happen until someone subscribed. A trailing function parameter with an empty default avoids both problems. ShareMomentInteractor calls shareMoment with an activity, isVideo and a file, and that call still compiles and simply ignores the outcome.

The listener differs from call to call, so one shared callback object no longer suffices. I turn fbCallback into a private function, createShareCallback, which builds a callback around the listener it receives. I prefer that to keeping the listener in a field of the interactor, where a second share could overwrite the first one's listener and an old activity could be kept reachable. For the value itself I use a small sealed class, ShareOutcome, with Shared, Canceled and Failed. Failed carries the FacebookException, so the caller can inspect the error, and a caller's when can cover every case. Passing FacebookCallback through directly would be shorter, but it would tie callers to the SDK's interface and make each of them implement three methods.

Take a video share that the user backs out of. Under the present lines onCancel logs "FacebookInteractor::shareMoment SHARING Cancelled" and the caller hears nothing. Under the new lines the same text is logged, and then the listener receives ShareOutcome.Canceled. If the SDK instead reports a FacebookException with the message "timeout", the present code logs "FacebookInteractor::shareMoment ERROR: timeout" and stops. The new code logs the same line and then passes on Failed, whose error is that same exception.

The listener depends on the activity forwarding its result to facebookCallbackManager. If the activity does not do that, no outcome is delivered, so the comment on shareMoment should say so. The cast to IHasFacebookCallbackManager still happens before the dialog is shown, so an unsuitable activity fails with ClassCastException as before, and the listener is not called. A test should drive the registered callback through success, cancel and error, and check that each one gives exactly one matching outcome. It should also check that Failed holds the same exception instance, and that a call without a listener completes quietly.

@@ -74,19 +74,32 @@
         else ShareDialog.canShow(SharePhotoContent::class.java)
 
     /**
-     * Only logs the outcome, so shareMoment's caller never learns whether sharing succeeded.
-     */
-    private val fbCallback = object : FacebookCallback<Sharer.Result> {
+     * How a share started by shareMoment ended, as reported by the Facebook SDK.
+     */
+    sealed class ShareOutcome {
+        object Shared : ShareOutcome()
+        object Canceled : ShareOutcome()
+        class Failed(val error: FacebookException) : ShareOutcome()
+    }
+
+    /**
+     * Logs the outcome and then hands it to onFinished. Built per share, because every call to
+     * shareMoment can bring its own listener.
+     */
+    private fun createShareCallback(onFinished: (ShareOutcome) -> Unit) = object : FacebookCallback<Sharer.Result> {
         override fun onSuccess(result: Sharer.Result) {
             Timber.i("FacebookInteractor::shareMoment SUCCESS")
+            onFinished(ShareOutcome.Shared)
         }
 
         override fun onCancel() {
             Timber.d("FacebookInteractor::shareMoment SHARING Cancelled")
+            onFinished(ShareOutcome.Canceled)
         }
 
         override fun onError(error: FacebookException) {
             Timber.e("FacebookInteractor::shareMoment ERROR: ${error.message}")
+            onFinished(ShareOutcome.Failed(error))
         }
     }
 
@@ -94,12 +107,20 @@
      * The activity must implement IHasFacebookCallbackManager or the cast throws
      * ClassCastException; a video is passed as a local URL, a photo as an image URL, both from the
      * same file Uri.
-     */
-    fun shareMoment(activity: Activity, isVideo: Boolean, file: File) {
+     *
+     * onFinished receives the outcome once the activity has forwarded its result to
+     * facebookCallbackManager; without that forwarding it is never called.
+     */
+    fun shareMoment(
+        activity: Activity,
+        isVideo: Boolean,
+        file: File,
+        onFinished: (ShareOutcome) -> Unit = {}
+    ) {
         ShareDialog(activity).also {
             it.registerCallback(
                 (activity as IHasFacebookCallbackManager).facebookCallbackManager,
-                fbCallback
+                createShareCallback(onFinished)
             )
         }.show(
             when {
